Tapping the button that reveals a gift code shows the code at once and fires a request to mark the prize used, but nothing ever looks at a failure. If the request errors, or the server answers without success, the code stays on screen although the prize was never marked used. Once the row is redrawn the button is back, and tapping it sends another request. The user is never told anything went wrong. A row should show the code only after the server confirms, show a clear waiting state meanwhile, and refuse duplicate taps. On failure it should return to the button and tell the user why, using the server's message when there is one.

Today the getCode click listener does three things in one go. It calls changeUsedStatus with the prize id and position, hides the button, and makes the code layout visible. The comment above it says so plainly: the code is revealed before the server answers. The reply is supposed to settle the real state later.

Inside changeUsedStatus, the success listener only acts when response.isSuccess() is true and the prize is still in the list. The error listener is an empty lambda. So there are two ways for the request to end badly, and both leave the row in a state the data does not back up.

The first is a network or server error. The second is a reply whose "success" key is false or missing; SinglePrize treats a missing key as false. In either case the row keeps showing the code, and the stored prize still says isUsedPrize() is false.

The next time onBindViewHolder runs for that position, the three-state block at its top reads the stored prize and shows the reveal button again. That can happen after a scroll. The user sees the code appear and then vanish. Tapping again sends a fresh GET. No message is ever shown, so the user cannot tell that anything went wrong.

There is also a gap while the request is still out. Nothing records that a prize is waiting. If the row is recycled and rebound before the reply, the button comes back enabled and a second request can go out for the same prize.

I want a clear lifecycle for the coupon area. When a reveal starts, the prize counts as pending and its row shows the button disabled with a "Please wait..." label. The code stays hidden. On success, the server's copy replaces the prize and the row is rebound in full, so the code appears because the server now says the prize is used. On an error or an unsuccessful reply, the pending mark is cleared, the button comes back enabled with its own label, and a toast explains the failure. The toast uses SinglePrize.getInfo() when the server filled it, and a generic sentence otherwise.

The pending state has to survive recycling, so it cannot live on the view. I keep a set of pending prize ids in the adapter. I key it by String.valueOf(getId()), the same string the click listener already passes to changeUsedStatus. It cannot be keyed by position: add and remove shift positions, which is exactly why the reply already looks the item up again with indexOf.

The set is filled inside changeUsedStatus rather than in the listener. A direct caller of that public method then gets the same waiting state and the same failure handling. The listener only checks the set first, so a tap on a prize that is already waiting sends nothing.

To redraw just the coupon area, I move the three-state block out of onBindViewHolder into a private helper, bindCodeState. That helper also applies the pending state, setting enabled and label on every bind, because a holder may be recycled from a pending row. I also override the three-argument onBindViewHolder. When every payload is a private marker object, it rebinds only the coupon area; any other payload, or none, falls through to the full bind.

RecyclerView may merge several payloads for one row, so I check that all of them are the marker, not just the first. The success path keeps passing response.getPrizes() as its payload. That is not the marker, so the row is still rebound in full, as it is today. The comment there has to change, because it currently says only the two-argument method is overridden.

The button's own label comes from the layout, and I have no resource for it here. So the ViewHolder captures getCode.getText() once at inflation, and bindCodeState restores that value whenever the prize is not pending. The waiting label and the fallback failure text are hard-coded strings. That matches how this adapter already builds "Expiry: %s" and the copy toast.

I rejected a simpler idea the current code suggests: keep the instant reveal and just undo it on failure. That still flashes the code and then takes it back, so the screen would disagree with the server for the whole round trip. Tying the reveal to the confirmed reply means the code is on screen only when the stored prize says it is used. It also means a recycled row always shows the same thing as one that was never scrolled off.

Some edge cases need care. If the prize is removed while its request is out, the reply finds index -1. The pending id is still cleared. On failure, the restore helper looks the item up, finds nothing and does nothing, but the toast is still shown, since the user asked for the code. On a successful reply for a removed prize nothing is shown, as before.

If getInfo() is null or blank, which is the default of "", the generic message is used. A reply whose prize is already used while still marked pending simply shows the code, because the used branch hides the button anyway. The request itself is unchanged: same GET, headers, empty params and no caching. The server sees exactly what it sees today.

Take a prize with id 7, coupon "SAVE10", not used, and a reply of success false with info "Prize expired". Today the tap sends the GET, hides the button and shows SAVE10. The reply changes nothing, SAVE10 stays until the row is rebound, and then the button returns silently. With the change, the tap leaves SAVE10 hidden and shows a disabled "Please wait..." button. The reply clears the pending id, the button gets its original label back enabled, and a toast reads "Prize expired". The same prize with an error response gives the toast "Could not get the code. Please try again."

If the reply is instead success true, with a prize marked used, both versions end with the server's copy stored and the code shown. The difference is that the new version shows the code only at that point.

Tests should pin several things. A prize stays disabled and pending across a rebind until its reply arrives. A second tap while pending sends no second request. An unsuccessful reply and an error both restore the enabled button with its original label and raise a toast, with the server's info preferred over the generic text. A payload list made only of the marker touches only the coupon area, while the success payload still rebinds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds won prizes to rows showing name, currency-prefixed value, description and optional expiry.
  * Where a coupon exists, a row shows either a button to reveal it or the revealed code with a copy
- * button. Revealing a code hides the button at once and sends a GET that marks the prize used; a
- * successful reply replaces the stored prize with the server's copy and rebinds that row. The
+ * button. Revealing a code disables the button and sends a GET that marks the prize used; a
+ * successful reply replaces the stored prize with the server's copy and rebinds that row, so the
+ * code appears, while a failed one restores the button and tells the user why. The
  * terms and how-to-avail buttons open the rules screen with the matching URL, and the copy button
  * puts the coupon on the clipboard and confirms with a toast.
  */
@@ -36,7 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGiftsAdapter extends RecyclerView.Adapter<MyGiftsAdapter.ViewHolder> {
 
@@ -45,6 +49,21 @@
      * Rows shown; add, remove and the used-status reply all change this same list.
      */
     private ArrayList<PrizeList.Prizes> prizes;
+
+    /**
+     * Payload sent with notifyItemChanged when only the coupon area of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_CODE_STATE = new Object();
+
+    private static final String PENDING_LABEL = "Please wait...";
+
+    private static final String FAILURE_MESSAGE = "Could not get the code. Please try again.";
+
+    /**
+     * Ids of prizes whose used-status request has been sent and not yet answered. A row whose
+     * prize is listed here shows a disabled reveal button instead of the code.
+     */
+    private final Set<String> pendingPrizeIds = new HashSet<String>();
 
     /**
      * Inserts and notifies only that index, so later rows shift without a full refresh.
@@ -81,15 +100,89 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Rebinds only the coupon area when every payload is the code-state token; any other payload,
+     * or none, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean codeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CODE_STATE) {
+                codeStateOnly = false;
+                break;
+            }
+        }
+        if (codeStateOnly) {
+            bindCodeState(holder, prizes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row has three states. A null or blank coupon hides both the reveal button and the code
-        // layout. An unused prize shows the button and keeps the code area invisible but still
-        // taking space. A used prize shows the code instead.
-        if (prizes.get(position).getCoupon() != null) {
-            holder.coupon.setText(String.valueOf(prizes.get(position).getCoupon()));
-            if (!String.valueOf(prizes.get(position).getCoupon()).trim().isEmpty()) {
-                if (!prizes.get(position).isUsedPrize()) {
+        bindCodeState(holder, prizes.get(position));
+        holder.vendor_name.setText(prizes.get(position).getName());
+        // Symbol and value are joined with no space, so a "$" symbol and a value of 50 give "$50".
+        holder.price.setText(String.format("%s%s", prizes.get(position).getCurrencyUnicode(), prizes.get(position).getWonVoucher()));
+        holder.desc.setText(prizes.get(position).getDescription());
+        // Cleared first because the holder may be recycled from a row that had an expiry.
+        holder.expiry.setText("");
+        if (prizes.get(position).getExpiry() != null && !prizes.get(position).getExpiry().isEmpty()) {
+            holder.expiry.setText(String.format("Expiry: %s", prizes.get(position).getExpiry()));
+        }
+
+        // These listeners read the holder's current position when clicked, because add and remove
+        // do not rebind the other rows.
+        holder.t_and_c.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Intent intent = new Intent(context, RulesActivity.class);
+            intent.putExtra("url", prizes.get(pos).getTermAndCondition());
+            context.startActivity(intent);
+        });
+
+        holder.hta_button.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Intent intent = new Intent(context, RulesActivity.class);
+            intent.putExtra("url", prizes.get(pos).getHowToAvail());
+            context.startActivity(intent);
+        });
+
+        // The code is shown only once the server has marked the prize used; until it answers the
+        // row shows a disabled button, and a tap on a prize already waiting sends nothing.
+        holder.getCode.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            String prizeId = String.valueOf(prizes.get(pos).getId());
+            if (pendingPrizeIds.contains(prizeId)) return;
+            changeUsedStatus(prizeId, pos);
+        });
+
+        holder.codeCopy.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            copyMsg(prizes.get(pos).getCoupon());
+        });
+    }
+
+    /**
+     * Sets the coupon area of a row. A row has three states. A null or blank coupon hides both the
+     * reveal button and the code layout. An unused prize shows the button and keeps the code area
+     * invisible but still taking space; while its used-status request is out the button is
+     * disabled and reads "Please wait...". A used prize shows the code instead.
+     */
+    private void bindCodeState(ViewHolder holder, PrizeList.Prizes prize) {
+        // Set on every bind because the holder may be recycled from a pending row.
+        boolean pending = pendingPrizeIds.contains(String.valueOf(prize.getId()));
+        holder.getCode.setEnabled(!pending);
+        holder.getCode.setText(pending ? PENDING_LABEL : holder.getCodeLabel);
+        if (prize.getCoupon() != null) {
+            holder.coupon.setText(String.valueOf(prize.getCoupon()));
+            if (!String.valueOf(prize.getCoupon()).trim().isEmpty()) {
+                if (!prize.isUsedPrize()) {
                     holder.getCode.setVisibility(View.VISIBLE);
                     holder.llCode.setVisibility(View.INVISIBLE);
                 } else {
@@ -104,59 +197,20 @@
             holder.getCode.setVisibility(View.GONE);
             holder.llCode.setVisibility(View.GONE);
         }
-        holder.vendor_name.setText(prizes.get(position).getName());
-        // Symbol and value are joined with no space, so a "$" symbol and a value of 50 give "$50".
-        holder.price.setText(String.format("%s%s", prizes.get(position).getCurrencyUnicode(), prizes.get(position).getWonVoucher()));
-        holder.desc.setText(prizes.get(position).getDescription());
-        // Cleared first because the holder may be recycled from a row that had an expiry.
-        holder.expiry.setText("");
-        if (prizes.get(position).getExpiry() != null && !prizes.get(position).getExpiry().isEmpty()) {
-            holder.expiry.setText(String.format("Expiry: %s", prizes.get(position).getExpiry()));
-        }
-
-        // These listeners read the holder's current position when clicked, because add and remove
-        // do not rebind the other rows.
-        holder.t_and_c.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, RulesActivity.class);
-            intent.putExtra("url", prizes.get(pos).getTermAndCondition());
-            context.startActivity(intent);
-        });
-
-        holder.hta_button.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, RulesActivity.class);
-            intent.putExtra("url", prizes.get(pos).getHowToAvail());
-            context.startActivity(intent);
-        });
-
-        // The code is revealed on screen at once, before the server answers; the reply later
-        // replaces the prize, so the next bind reads the used state from the server's copy.
-        holder.getCode.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            changeUsedStatus(String.valueOf(prizes.get(pos).getId()), pos);
-            holder.getCode.setVisibility(View.INVISIBLE);
-            holder.llCode.setVisibility(View.VISIBLE);
-        });
-
-        holder.codeCopy.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            copyMsg(prizes.get(pos).getCoupon());
-        });
     }
 
     /**
      * Marks the prize as used via GET and, on success, replaces the item that was at the given
-     * position, wherever it now is, with the prize returned by the server.
-     */
-    public void changeUsedStatus(String prizeID, final int position) {
+     * position, wherever it now is, with the prize returned by the server. While the request is
+     * out the prize counts as pending and its row shows a disabled button; an error or a reply
+     * without success clears that state, restores the button and shows a toast.
+     */
+    public void changeUsedStatus(final String prizeID, final int position) {
         // The item itself is kept so the reply can find it again with indexOf even if rows were
         // inserted or removed in the meantime.
         final PrizeList.Prizes item = prizes.get(position);
+        pendingPrizeIds.add(prizeID);
+        notifyItemChanged(position, PAYLOAD_CODE_STATE);
 
         RequestQueue requestQueue = ((ACApplication) context.getApplicationContext()).getRequestQueue();
         // Only an Accept header is sent; the parameter map stays empty for this GET.
@@ -167,21 +221,53 @@
                 URLConstant.sendUsedPrizes(prizeID),
                 SinglePrize.class, headers, params,
                 (SinglePrize response) -> {
+                    pendingPrizeIds.remove(prizeID);
                     int current = prizes.indexOf(item);
                     // The reply is applied only if the server reports success and the prize is
                     // still in the list; an error reply or a failed request changes nothing in the
-                    // list.
+                    // list but restores the reveal button and tells the user.
                     if (response.isSuccess() && current != -1) {
                         prizes.set(current, response.getPrizes());
-                        // The new prize is passed as a payload, but only the two-argument
-                        // onBindViewHolder is overridden here, so the row is rebound in full.
+                        // The new prize is passed as a payload that is not the code-state token,
+                        // so the row is rebound in full.
                         notifyItemChanged(current, response.getPrizes());
+                    } else if (!response.isSuccess()) {
+                        restoreRevealButton(item);
+                        showRevealFailure(response.getInfo());
                     }
                 }, error -> {
-        });
+                    pendingPrizeIds.remove(prizeID);
+                    restoreRevealButton(item);
+                    showRevealFailure(null);
+                });
         // Caching is off so marking a prize used always reaches the server.
         gsonRequest.setShouldCache(false);
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Rebinds the coupon area of the given prize, wherever it now is, after its request has ended
+     * without success. A prize no longer in the list is left alone.
+     */
+    private void restoreRevealButton(PrizeList.Prizes item) {
+        int current = prizes.indexOf(item);
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_CODE_STATE);
+        }
+    }
+
+    /**
+     * Tells the user the code could not be revealed, using the server's info text when it has one.
+     */
+    private void showRevealFailure(String info) {
+        CharSequence text;
+        if (info != null && !info.trim().isEmpty()) {
+            text = info;
+        } else {
+            text = FAILURE_MESSAGE;
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -211,6 +297,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView coupon, vendor_name, price, expiry, desc;
         Button getCode, hta_button,t_and_c;
+        /**
+         * The reveal button's label from the layout, restored whenever the prize is not pending.
+         */
+        CharSequence getCodeLabel;
         ImageButton codeCopy;
         LinearLayout llCode;
 
@@ -224,6 +314,7 @@
             t_and_c = (Button) v.findViewById(R.id.tandc_button);
             hta_button = (Button) v.findViewById(R.id.hta_button);
             getCode = (Button) v.findViewById(R.id.get_code_button);
+            getCodeLabel = getCode.getText();
             codeCopy = (ImageButton) v.findViewById(R.id.copy_btn);
             llCode = (LinearLayout) v.findViewById(R.id.coupons_layout);
         }
